A TextParamsFunction can only ever pass on the one text it was built with. To give a second text the same look, a caller has to build another holder and repeat the whole constructor list, where several neighbours share a type and a swapped argument still compiles.

Let callers send a different text, with their own value in place of flagsA, through an existing holder. All the stored layout values, callbacks, flagsB and flagsC should be reused, and the holder itself must not change. What invoke passes on and returns today must stay the same.

The holder takes a text, twenty-one layout and callback values and three flag ints, and its invoke hands them all to TextLinkLayouts.LinkTextBlock in constructor order. The text is read from the field inside that call, so the layout values are tied to the one string given at construction. Nothing in invoke lets a caller say "the same look, but with this text".

The only way round that is the constructor, and its own comment explains why repeating it is unpleasant. fontFamily and fontWeight are both A_2, the last three callbacks are all a_2, and five values are long. A caller who reads the public fields of one holder to fill a second has twenty-five positions to get right, and the compiler will not catch a swap among those neighbours. The long LinkTextBlock call already has the order correct in one place, and I want a second text to go through that same place.

I therefore split invoke at the point where it stops dealing with its untyped arguments. The body that computes the d_2.Y results and makes the call becomes a public method, showText, which takes the m_2, the text to show and a flag int. invoke keeps its cast and its Number handling, then calls showText with the stored text and the stored flagsA. There is still exactly one LinkTextBlock call, so the two routes cannot drift apart in argument order.

I considered a text that can be set on the holder, or one fetched from a supplier on every run. Both alter what a later invoke passes on, and the holder is plainly meant to repeat what it was given. A supplier would also have to arrive through yet another constructor parameter, making the awkward list longer. A method that returns a new holder with another text would hide the copying, but it would add a second full argument list to maintain just to reach the same call.

The flags need some care. flagsA is handed over together with the stored text, and the local name changed suggests that it probably carries state about the arguments, the text included. Silently reusing it for a different string could tell LinkTextBlock something that was only true of the old one. How those bits are laid out still has to be checked on the LinkTextBlock side, so I do not want to mask any of them here on a guess. Asking the caller for the value keeps that decision with whoever knows the new text, and flagsA is public for anyone who finds that it still fits.

flagsB and flagsC are different, because the caller replaces nothing but the text and the first flag value. They continue to come from the fields and go through d_2.Y as stored. The OR with 1 stays on the first value only, whichever route supplies it, so showText follows the same rule that invoke has now.

Take a holder with the text "Terms", flagsA 4, flagsB 4 and flagsC 0. Today invoke gives LinkTextBlock "Terms" along with the results of d_2.Y(5), d_2.Y(4) and d_2.Y(0), and there is no call on the holder that gets "Privacy" through. Afterwards invoke still leads to "Terms" with the same three d_2.Y inputs. Calling showText with "Privacy" and 2 passes "Privacy" with d_2.Y(3), d_2.Y(4) and d_2.Y(0), and the holder's text field still reads "Terms".

One consequence should be stated for callers: the stored callbacks travel with the other text too. onTextLayout, onStart, onEnd and startFlags are the same objects for both texts, so a callback that assumes the stored text would be wrong for the second one. That follows from sharing the holder, and a caller who needs different callbacks should still construct a separate holder. I put this in the method's comment. A null text gets no special treatment on either route; it is simply passed on.

For invoke the order of events is preserved. The first argument is cast to m_2, then the second is cast to Number and read, and only then do the d_2.Y calls and LinkTextBlock run, so a wrong argument type fails before anything is passed on, as it does now. The return of W9.A_2.a stays in invoke together with the comment on its package name, since showText has no interface to satisfy and can return nothing. The opening comment and the one above the flag fields speak only of invoke, so both have to mention the second route.

A test should pin down that invoke passes the stored text and still returns W9.A_2.a, and that showText passes the given text with every other stored value in its usual position. It should use distinct values for neighbours of equal type so that a swap shows up. It should also check that bit 0 is set on the supplied flag value but not on flagsB or flagsC, and that an invoke following showText goes back to the stored text and flagsA.

@@ -1,7 +1,9 @@
 /*
  * Holds the text plus twenty-one layout and callback values for TextLinkLayouts.LinkTextBlock, and
- * passes them on in constructor order each time invoke runs, with the first argument as m_2. Of
- * the three flag ints, only flagsA gets bit 0 set before d_2.Y; flagsB and flagsC go through d_2.Y
+ * passes them on in constructor order each time invoke runs, with the first argument as m_2.
+ * showText sends the same twenty-one values with a different text, so that one holder can give
+ * several texts the same look. Of the three flag ints, only the first, which is flagsA or the value
+ * given to showText in its place, gets bit 0 set before d_2.Y; flagsB and flagsC go through d_2.Y
  * as stored.
  */
 package app.ui.content;
@@ -43,8 +45,10 @@
 	public final a_2 onEnd; // arg20
 	public final a_2 startFlags; // arg21
 	/**
-	 * None of the three is passed on directly; invoke turns each into its own d_2.Y result for the
-	 * final three arguments.
+	 * None of the three is passed on directly; each is turned into its own d_2.Y result for the
+	 * final three arguments. invoke uses all three. showText uses flagsB and flagsC, but takes a
+	 * value from its caller in place of flagsA, because flagsA was handed over together with the
+	 * stored text.
 	 */
 	public final int flagsA;
 	public final int flagsB;
@@ -55,6 +59,9 @@
 	 * Several neighbours share a type, so a swapped argument still compiles. fontFamily and
 	 * fontWeight are both A_2; onStart, onEnd and startFlags are all a_2; and fontSize,
 	 * lineHeight, letterSpacing, fontSynthesis and textIndent are all long.
+	 *
+	 * When only the text differs, call showText on an existing holder instead of repeating this
+	 * list.
 	 */
 	public TextParamsFunction(String text, o_2 spanStyle, long fontSize, long lineHeight, long letterSpacing, w_2 paragraphStyle, A_2 fontFamily, A_2 fontWeight, p_2 fontStyle, long fontSynthesis, j_2 textDecoration, i_2 textAlign, long textIndent, int overflow, boolean softWrap, int maxLines, int minLines, c_2 onTextLayout, J_2 colors, a_2 onStart, a_2 onEnd, a_2 startFlags, int flagsA, int flagsB, int flagsC) {
 		this.text = text;
@@ -88,16 +95,33 @@
 	public final Object invoke(Object p0, Object p1) {
 		m_2 composer = (m_2) p0;
 		((Number) p1).intValue();
-		// The OR with 1 applies to flagsA alone. For example, a stored flagsA of 4 reaches d_2.Y
+		showText(composer, text, flagsA);
+		// Written with its package because the imported D1.A_2 already takes the simple name A_2
+		// here.
+		return W9.A_2.a;
+	}
+
+	/**
+	 * Passes shownText to LinkTextBlock with the stored layout and callback values, in the order
+	 * that invoke uses. The holder is not changed, so a later invoke still passes the stored text
+	 * and flagsA.
+	 *
+	 * The stored callbacks go along with shownText as well. Build a separate holder if the other
+	 * text needs callbacks of its own.
+	 *
+	 * @param composer the m_2 to pass on, the same kind that invoke takes as its first argument
+	 * @param shownText the text to pass on in place of the stored one
+	 * @param shownFlagsA the value to use in place of flagsA; bit 0 is set here, so the caller need
+	 *                    not set it
+	 */
+	public void showText(m_2 composer, String shownText, int shownFlagsA) {
+		// The OR with 1 applies to shownFlagsA alone. For example, a shownFlagsA of 4 reaches d_2.Y
 		// as 5, while a flagsB of 4 reaches it as 4.
-		int changed = d_2.Y(flagsA | 1);
+		int changed = d_2.Y(shownFlagsA | 1);
 		int changedB = d_2.Y(flagsB);
 		int changedC = d_2.Y(flagsC);
 		a_2 onEnd = this.onEnd;
 		a_2 startFlags = this.startFlags;
-		TextLinkLayouts.LinkTextBlock(text, spanStyle, fontSize, lineHeight, letterSpacing, paragraphStyle, fontFamily, fontWeight, fontStyle, fontSynthesis, textDecoration, textAlign, textIndent, overflow, softWrap, maxLines, minLines, onTextLayout, colors, onStart, onEnd, startFlags, composer, changed, changedB, changedC);
-		// Written with its package because the imported D1.A_2 already takes the simple name A_2
-		// here.
-		return W9.A_2.a;
+		TextLinkLayouts.LinkTextBlock(shownText, spanStyle, fontSize, lineHeight, letterSpacing, paragraphStyle, fontFamily, fontWeight, fontStyle, fontSynthesis, textDecoration, textAlign, textIndent, overflow, softWrap, maxLines, minLines, onTextLayout, colors, onStart, onEnd, startFlags, composer, changed, changedB, changedC);
 	}
 }
